Screens hosted in main_container can push other screens through the base class, but the base class offers no way to go back. Every transaction is recorded on the back stack under the fragment's class name, yet nothing ever uses that name. A flow such as settings, then set password, then password style has no tidy way to step back one screen, or to return straight to an earlier screen once it finishes. Fragments should be able to go back one step, or back to a given earlier screen (keeping it or leaving it), without dealing with the fragment manager themselves.

Today the class has two ways to move forward. Both addFragment and replaceFragment begin a transaction on the activity's support fragment manager. They target R.id.main_container and call addToBackStack with fragment.getClass().getSimpleName() before committing. The header comment says popping the back stack undoes these transactions in order, but the class never pops anything itself. The name recorded with each entry is written and then never read. A subclass that wants to go back has to fetch getActivity().getSupportFragmentManager() and call popBackStack itself, and it has to know that the entry name is the simple class name. That detail lives only in this class.

The program already builds chains of these screens. The settings screen calls addFragment(SetPasswordFragment.newInstance(), true), and the set-password screen calls addFragment(PasswordStyleFragment.newInstance(passwordMode), true). When the password style screen is done, the natural step is to go back to set password, or past it to settings. Right now that is only possible with repeated back presses or by repeating fragment manager code in the subclass.

I plan two navigation methods next to the existing ones. The first pops one entry, the same as a back press. It returns false when there is no activity or when getBackStackEntryCount() is zero. Otherwise it calls popBackStack() and returns true, so a caller can fall back to something else, such as finishing the activity, when there is nothing to pop. The second takes a fragment class and an inclusive flag and calls popBackStack(name, flags). It passes FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 when it is not. The fragment manager searches for the most recent entry with that name. Without the flag it pops everything above that entry, so that screen ends up on top again. With the flag it also pops the named entry, which restores whatever was in main_container before that screen arrived. If no entry has that name, nothing is popped. That is a safe result for a screen that was never pushed.

The entry name must come from one place. So I move the simple-name rule into a small private static helper. addFragment, replaceFragment and the pop-to method all use it. The names recorded stay exactly what they are today, since the helper still returns getSimpleName(). Anything that already reads these names, such as back-stack listeners, sees no difference. Writing getSimpleName() a third time in the new method would leave three copies that could drift apart. That is the drift I want to avoid.

Example one uses the chain above, with two entries named "SetPasswordFragment" and "PasswordStyleFragment". Today the only way back to settings is two back presses. With the new code, popping to SetPasswordFragment without inclusive pops just "PasswordStyleFragment" and leaves set password on top, with a count of 1. Popping to the same class with inclusive pops both entries and brings back the settings screen, with a count of 0. Example two is a call to the single-step pop on an empty back stack. It returns false and nothing changes, because popBackStack() is never reached.

Some edge cases. Both pops, like commit, are asynchronous, so getMainFragment() called right after them still returns the old fragment. The doc comments should not promise otherwise. The activity is checked for null in the same way getMainFragment already does it, so a detached fragment quietly does nothing instead of throwing. If the state has already been saved, popBackStack probably throws the same way commit would. I leave that alone to match the existing methods. When two entries share a class, only the most recent one counts, because the search starts from the top.

The header comment also needs a sentence. At present it says only that popping the back stack undoes transactions. It should now say that the base class can pop one step, or pop back to a screen by its class.

A test should push two fragments through addFragment and check that popping without inclusive to the first class leaves one entry, with that fragment in main_container. Popping with inclusive should leave zero entries. Popping to a class that was never pushed should leave the count unchanged. The single-step pop should return false on an empty stack and true when there is one entry. Each check should run after executePendingTransactions.

@@ -4,7 +4,8 @@
  * through findView. addFragment and replaceFragment put a new fragment into the same
  * main_container through the activity's support fragment manager. Each one records the transaction
  * on the back stack under the fragment class's simple name, so popping the back stack undoes them
- * in order. getMainFragment reads back whatever currently sits in that container.
+ * in order. popFragment goes back one step, and popToFragment goes back to the last entry recorded
+ * for a given fragment class. getMainFragment reads back whatever currently sits in that container.
  */
 package com.zennolix.home;
 
@@ -87,7 +88,7 @@
 
         // Add the fragment on top of the container's contents
         ft.add(R.id.main_container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackName(fragment.getClass()))
                 .commit();
     }
 
@@ -109,7 +110,44 @@
 
         // Replace the contents of the container with the new fragment
         ft.replace(R.id.main_container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackName(fragment.getClass()))
                 .commit();
     }
+
+    /**
+     * Pops the most recent add or replace off the back stack, as the back button would. Returns
+     * false when the fragment has no activity or the back stack is empty. The pop is asynchronous,
+     * so getMainFragment still returns the old fragment right after this call.
+     */
+    public boolean popFragment() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops back until the last fragment of the given class that was added or replaced is on top
+     * again. When inclusive is true, that entry is popped too, bringing back what sat in
+     * main_container before it came in. Does nothing if no such entry is on the back stack or the
+     * fragment has no activity. Like popFragment, the pop is asynchronous.
+     */
+    public void popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack(
+                backStackName(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    // The name every back stack entry is recorded under; popToFragment looks entries up by it.
+    private static String backStackName(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
 }
